The server info dialog does not cope with the screen going away. If the fragment is detached while the nodeinfo is still loading, opening the dialog throws. If the fragment's coroutine is cancelled, that counts as an error and is passed to the pager view model. A click on the detail button or the debug JSON button throws when the fragment has lost its activity. Leaving the screen is normal use, so a late result should be dropped, a late click should do nothing but leave a log entry, and cancellation should end quietly. Genuine load failures must still be reported.

The nodeinfo comes from a remote server, so there can be a noticeable gap between asking for it and having a result to show. The user can leave the screen in that gap, and the present code assumes that nobody does. The same assumption sits in the button handlers, which run even later, at whatever moment the user clicks. I want one consistent answer for all of these moments: if the screen is gone, show nothing and do not treat it as a failure.

The first weak point is showServerInfoIn. It begins with f.requireContext(), and its comment already admits that this throws when the fragment is not attached. The call sits inside the try block of showServerInfo, so the exception does not crash the app. It reaches the Throwable handler, which logs it and passes it to handleException. A result that merely arrived too late is therefore treated as though the server info had failed.

The second weak point is that same handler. It catches Throwable, and a coroutine's CancellationException is a Throwable too. When the coroutine is cancelled during the load, the cancellation goes to logger.ee and then to f.pagerFragmentViewModel.handleException like any other error. Whether the view model filters it out still has to be checked, but this presenter should not depend on that.

The third weak point is the click handlers, and it is the most serious one because the try block does not protect them. Both detail branches use f.fennoRiaActivity!!, which throws a NullPointerException if the activity is gone by the time of the click. showJson calls f.requireContext() after reading the file, so it has the same problem with an IllegalStateException. Nothing in these handlers catches either exception.

For the two places that open a dialog directly, I want a single check, findDialogContext. It returns null when f.activity is null, and also when the activity is finishing or destroyed. Otherwise it returns f.requireContext(), which is the same context the code uses today. An attached fragment is not enough by itself: a finishing activity can still be attached to its fragment, yet it is no longer a sound place to open a new window. Checking only for a null context would miss that case.

In showServerInfoIn a null from that check leads to a log entry and an early return before the builder is created. In showJson I do the check first, ahead of runBlocking. The calling thread waits for that file read, and there is no reason to make it wait for text that cannot be shown. The context obtained there is then handed to showJsonDumpDialog, so the check and the use refer to the same object.

The detail buttons need the activity itself rather than a context, because ShowMstInstanceInfoPresenter and ShowMkyServerInfoPresenter each take it as an argument. There I read f.fennoRiaActivity into a local value and test it for null. I considered reading the activity once, while the dialog is being built, and letting the handlers capture it. That would remove the null at click time, but it could also hand a dead activity to the next presenter. Reading it at the click keeps the present timing and only replaces the exception with a log entry. I leave a finishing but non-null activity as it is in these two branches, since what happens next belongs to the presenter being opened.

For cancellation, the obvious solution is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing handler, because the exception type alone does not say who was cancelled. A timeout raised by withTimeout is also a CancellationException, and so is the cancellation of some inner job while this coroutine is still wanted. Rethrowing by type would make such a failure vanish without a word. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled, and throws only in that case.

Take a server whose software name is "mastodon" and whose nodeinfo arrives after the fragment was detached, with the coroutine still active. Under the present lines f.requireContext() throws IllegalStateException, and handleException receives it. Under the new lines f.activity is null, findDialogContext returns null, one log entry is written and showServerInfoIn returns normally, so handleException is not called. If the fragment is still attached to a live activity, the same input gets its dialog from the same context as before.

Now take "Misskey" with the dialog already open, where the fragment loses its activity before the detail button is clicked. At present the non-null assertion throws out of the click handler. With the null test, the handler logs that the activity is gone and opens nothing. When the activity is present, the presenter receives it together with InstanceName(host), exactly as it does now.

One consequence of ensureActive() deserves attention. If the coroutine has been cancelled and some other exception surfaces at that moment, such as a connection broken off by the cancellation, that exception is neither logged nor reported. I think this is right, since nobody is waiting for the answer any more. A load that fails while the coroutine is still active continues to logger.ee and handleException, even if the fragment happens to be detached, so genuine failures are not hidden.

The comments have to follow. The header says that any failure is logged and handed to the view model, which stops being true for a cancelled coroutine. The note on showServerInfoIn that it must run while attached no longer holds, and neither does the remark in the mastodon branch about the assertion throwing. The user sub-menus for both timelines construct the presenter and call showServerInfo() without using a result, so the constructor and that function keep their signatures.

A test should pin down the boundary between silence and reporting. With a null activity after a successful load, no dialog opens and handleException is not called. With a cancelled coroutine, handleException is not called either. With an active coroutine and a load that throws an IOException, or a timeout from withTimeout, it is called once with that exception. For the buttons, a click with no activity should return normally, and for the JSON button the stored file should not be read.

@@ -3,11 +3,14 @@
  * fragment and loads the NodeInfo on the IO dispatcher behind a progress dialog, then passes the
  * result to showServerInfoIn, which builds the dialog. The dialog lists host, software name and
  * version. A "detail" button is added only for the software families it recognizes, and in debug
- * mode a button opens the raw JSON through showJson. Any failure during loading or dialog building
- * is logged and handed to the pager view model.
+ * mode a button opens the raw JSON through showJson. A failure during loading or dialog building is
+ * logged and handed to the pager view model, unless the coroutine itself has been cancelled. When
+ * the screen goes away before the result arrives or before a button is clicked, nothing is opened
+ * and only a log entry is written.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import com.fennoria.common.R as CommonResources
 import com.fennoria.core.presenter.ShowMkyServerInfoPresenter
@@ -24,6 +27,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,9 +41,15 @@
     /**
      * Reads the stored nodeinfo JSON with runBlocking, so the thread that calls it waits for the
      * read; it is only invoked from the debug button's click handler. A second repository instance
-     * is created only to supply nodeInfoUrl to the dump dialog.
+     * is created only to supply nodeInfoUrl to the dump dialog. When the screen is gone by the time
+     * of the click, the file is not read and no dialog opens.
      */
     private fun showJson() {
+        val context = findDialogContext()
+        if (context == null) {
+            logger.ee("screen is gone, json dialog is not shown")
+            return
+        }
         val jsonText = runBlocking {
             NodeInfoRepository(logger, host).loadJsonFromFile()
         }
@@ -48,14 +58,33 @@
             logger.ee("jsonText is null")
             return
         }
-        SharedUtil.showJsonDumpDialog(f.requireContext(), jsonText, NodeInfoRepository(logger, host).nodeInfoUrl)
+        SharedUtil.showJsonDumpDialog(context, jsonText, NodeInfoRepository(logger, host).nodeInfoUrl)
     }
 
     /**
-     * Must run while the fragment is attached, because requireContext throws otherwise.
+     * Returns the context to open a dialog on, or null when the screen is no longer usable: the
+     * fragment has no activity once it is detached, and an activity that is finishing or destroyed
+     * should not be given a new window.
+     */
+    private fun findDialogContext(): Context? {
+        val activity = f.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // The fragment has an activity here, so it is attached and requireContext does not throw.
+        return f.requireContext()
+    }
+
+    /**
+     * Drops the result when the screen went away while the nodeinfo was loading. That is not a
+     * failure, so it is only logged and nothing is thrown to the caller.
      */
     private fun showServerInfoIn(nodeInfo: NodeInfo) {
-        val context = f.requireContext()
+        val context = findDialogContext()
+        if (context == null) {
+            logger.ee("screen is gone, server info is not shown")
+            return
+        }
         val builder = createIconAlertDialogBuilderFromIconProvider(context).apply {
             setTitle(context.getString(PublicResourceIds.string.menu_server_info) + " (nodeinfo)")
             setIcon(TPIcons.instanceInfo.toDrawable(context))
@@ -75,10 +104,13 @@
                 "mastodon",
                 -> {
                     setNegativeButton(PublicResourceIds.string.detail) {
-                        // The activity is read when the button is clicked, and the non-null
-                        // assertion throws if it is gone by then.
-                        f.fennoRiaActivity!!.let {
-                            ShowMstInstanceInfoPresenter(it, logger, f.accountProvider).show(InstanceName(host))
+                        // The activity is read when the button is clicked. It can be gone by
+                        // then, and the click is ignored in that case.
+                        val activity = f.fennoRiaActivity
+                        if (activity == null) {
+                            logger.ee("activity is gone, server detail is not shown")
+                        } else {
+                            ShowMstInstanceInfoPresenter(activity, logger, f.accountProvider).show(InstanceName(host))
                         }
                     }
                 }
@@ -86,8 +118,12 @@
                 "firefish",
                 -> {
                     setNegativeButton(PublicResourceIds.string.detail) {
-                        f.fennoRiaActivity!!.let {
-                            ShowMkyServerInfoPresenter(it).show(InstanceName(host))
+                        // As above, a click after the activity is gone is ignored.
+                        val activity = f.fennoRiaActivity
+                        if (activity == null) {
+                            logger.ee("activity is gone, server detail is not shown")
+                        } else {
+                            ShowMkyServerInfoPresenter(activity).show(InstanceName(host))
                         }
                     }
                 }
@@ -118,6 +154,10 @@
                 }
                 showServerInfoIn(nodeInfo)
             } catch (e: Throwable) {
+                // Throws again if this coroutine was cancelled, which is no error to report. The
+                // exception type is not tested, because a timeout inside the load is a
+                // CancellationException as well and still has to be reported.
+                ensureActive()
                 logger.ee(e)
                 f.pagerFragmentViewModel.handleException(e)
             }
